When more than five valid crash reports are waiting on disk, one run uploads only the first five, and the others stay behind even if the server accepts that upload. A backlog therefore drains slowly and some crashes arrive late. A single run should send the whole backlog, still with at most five reports per request, and should stop as soon as a request is not accepted.

`uploadPendingReports` filters and sorts the reports, then takes `minOf(validReports.size, 5)` of them, puts those in a `JSONArray` and makes exactly one `CrashReportUtils.uploadReports` call. The callback hands only that same slice to `handleUploadResponse`, which deletes the files when `success` is true and then does nothing more. Nothing looks at the reports past index 4, so they wait until something triggers another upload. A device that crashes often can probably build up such a backlog faster than it drains.

Raising the limit would be the shortest fix, but the `max 5` comment marks it as deliberate, and the server may rely on it. I keep five per request and send further requests instead. Starting all the requests at once in a loop would keep sending to a server that has just failed. The success branch is the right place to continue, because there the current reports are confirmed and deleted. So the batch upload moves into its own function, and `handleUploadResponse` also receives the reports that are still to be sent.

With 8 valid reports, the present code sends indexes 0 to 4, deletes those five on success and leaves three on disk. With the new code, the same success starts a second request with indexes 5 to 7, and if that is accepted too, all eight are deleted. With 12 reports the requests hold 5, 5 and 2. If the second one comes back with `success` false, the first five are gone, the other seven stay on disk and the third request is never made. An error from `response.b()` returns early and stops the run in the same way.

The chain always ends, because each step drops the batch from the list in memory and does not list the files again. A `delete()` that fails therefore cannot make the same run send that report twice. With no valid reports, `uploadReports` is still called once with an empty array, as happens today, and the `isNotEmpty` check prevents an extra empty request after the last batch. The next request starts inside the existing `try`, so a `JSONException` thrown while starting it would be swallowed by that `catch`, with the unsent reports still on disk. Two overlapping runs could already send the same first five reports twice. A longer run widens that window, which I accept here. The comment about the sort order deciding which reports make the cut needs new wording, since the order now only decides what goes first.

A test should pin down the batch sizes and their order for 5, 8 and 12 reports, with exactly one request for 5. It should also check that a false flag, a null body or an error on the second request keeps every report from that batch onwards and starts no third request.

@@ -52,29 +52,43 @@
             val reports = files.map(CrashReport.Factory::fromFile)
 
             // Invalid reports are dropped and the rest are ordered by CrashReport.compareTo, which
-            // decides which ones make the cut below.
+            // decides which ones are sent first.
             val validReports = reports
                 .filter(CrashReport::isValid)
                 .sortedWith { a, b ->  a.compareTo(b) }
 
+            uploadInBatches(validReports)
+        }
+
+        /**
+         * Uploads the first reports of [pending]. The rest follow in further uploads, each started
+         * only after the server has accepted the one before it.
+         */
+        private fun uploadInBatches(pending: List<CrashReport>) {
+            // At most five per upload. With 8 valid reports, the first upload holds indexes 0 to 4
+            // and the second one indexes 5 to 7.
+            val batch = pending.take(5) // max 5
+            val remaining = pending.drop(batch.size)
+
             val array = JSONArray()
-            // At most five per upload. With 8 valid reports, only indexes 0 to 4 are put in the
-            // array.
-            val count = minOf(validReports.size, 5) // max 5
-            for (i in 0 until count) {
-                array.put(validReports[i])
+            for (report in batch) {
+                array.put(report)
             }
 
             CrashReportUtils.uploadReports("crash_reports", array) { response ->
-                handleUploadResponse(validReports.take(count), response)
+                handleUploadResponse(batch, remaining, response)
             }
         }
 
         /**
          * Files are deleted only when there is no error and the body's "success" is true. A null
-         * body, a false flag or malformed JSON leaves them on disk.
+         * body, a false flag or malformed JSON leaves them on disk, and [remaining] is not sent.
          */
-        private fun handleUploadResponse(validReports: List<CrashReport>, response: i0_2) {
+        private fun handleUploadResponse(
+            validReports: List<CrashReport>,
+            remaining: List<CrashReport>,
+            response: i0_2
+        ) {
             try {
                 // On error, keep reports so we can retry later
                 if (response.b() != null) return
@@ -86,6 +100,10 @@
                     // Remove all reports if transfer is considered successful by the server.
                     for (report in validReports) {
                         report.delete()
+                    }
+                    // The server is accepting reports, so go on with the backlog.
+                    if (remaining.isNotEmpty()) {
+                        uploadInBatches(remaining)
                     }
                 }
                 // else: server not confirming success; leave files to retry later
